Simplify the layout code of the small media item card. The fade from clear to 75% black is spelled out twice, once for each gradient and in two different notations, and the one-line ellipsis rule is repeated for the title and the subtitle. Some row and column arguments only restate the Compose defaults. Anyone adjusting the darkening or the truncation can easily change one copy and miss the other. Each of these rules should be stated once, and the card body should be short enough to show its structure. The card must look and behave exactly as it does today, and callers must not need any change.

The body of MediaItemSmallUi mixes two levels of detail. It describes the stacking of image, gradients and row, and in the middle of that it also builds two brushes argument by argument inside a Canvas. A reader who wants to know what the card contains has to get past the gradient construction before reaching the Row. I want the body to name its layers, and the drawing details to live next to it in the same file.

The clearest duplication is in the Canvas. Both drawRect calls fade from Color.Transparent to Color.Black.copy(alpha = .75f). The first call writes this as colour stops at 0f and 1f, passed through a spread of arrayOf, while the second uses a plain listOf. The different notation hides the fact that the two gradients share the same colours and differ only in direction.

That matters because the two gradients work together. If somebody lightens the overlay by lowering .75f in one call only, the card still compiles and still looks roughly right, but the darkening becomes uneven. Nothing in the code says that the two values belong together. A single colour list used by both brushes makes that relation explicit.

The explicit stops in the vertical gradient add nothing. With two colours and no stops, Compose spreads the colours evenly, which puts the first at 0 and the second at 1. Those are exactly the positions written today, so Brush.verticalGradient can take the same plain list as Brush.linearGradient. The pairs, the arrayOf and the spread operator all disappear without moving any colour.

A concrete point confirms this. Halfway down the card, the present vertical gradient interpolates between alpha 0 at stop 0f and alpha .75 at stop 1f, which gives black at alpha .375. With the two-element list the implied positions are again 0 and 1, so the same point again gets .375. In the exact centre of the card the diagonal gradient is also at its midpoint and adds another .375, which leaves .625 times .625, or about 39%, of the background light. That figure is the same before and after.

The offsets of the diagonal gradient have to stay as they are. It starts at Offset(Float.POSITIVE_INFINITY, 0f) and ends at Offset(0f, Float.POSITIVE_INFINITY), and Compose resolves the infinite coordinates to the draw size, so it runs from the top-right corner to the bottom-left one. I keep both values and pass them as the named arguments start and end, because two bare Offset values after a list are hard to read. The comment explaining the corners moves along with the call.

I considered a helper that takes a direction and draws one gradient, called twice. It would need either a brush parameter, which leaves little to share, or an offset pair that also has to express the vertical case. One small composable that draws both gradients from one colour list is simpler, and it matches how the card treats them, as a single darkening layer. It takes a Modifier, so the call in the Box still states that the layer fills the whole card.

I also considered making the two brushes file-level values. That would change how long they live and share them between all cards, which is a question of performance and not of duplication. I leave the brushes where they are built today, inside the draw block, and share only the colour list. The list is immutable, so sharing it between cards carries no risk.

The second duplication is in the text column. The title and the subtitle each pass overflow = TextOverflow.Ellipsis and maxLines = 1. Both lines follow the same rule, that a text takes one line and is cut with an ellipsis, and only the font settings differ between them. A private text composable can hold that rule and accept just the settings that vary: fontSize for both lines, fontWeight for the title and lineHeight for the subtitle.

The defaults of that composable need care, because the title passes no lineHeight today and the subtitle passes no fontWeight. In both cases Text falls back to its own defaults, null for fontWeight and TextUnit.Unspecified for lineHeight. The new parameters use those same two defaults, so forwarding them is equivalent to leaving them out. This is also why the file needs an import for TextUnit.

Take a card with the title "Morning Jazz" and the subtitle "Live from the studio". Today the title is drawn at 20.sp in bold, and the subtitle at 13.sp with a line height of 1.3.em, each on one line. The new calls pass the same sizes, the same weight and the same line height, and maxLines is still 1 for both. If the subtitle is null, the condition around the second text still skips it, and the column still gets 15.dp of vertical padding instead of 7.dp.

The remaining noise is arguments that repeat the defaults. Arrangement.Start on the Row, and Arrangement.Top with Alignment.Start on the Column, are what Compose uses when nothing is passed. The verticalAlignment = Alignment.CenterVertically on the Row is different, because the default there is Top, so it has to stay. Once the three redundant arguments are gone, nothing in the file uses Arrangement any more, and its import goes too.

The public surface does not move. The parameters of MediaItemSmallUi keep their names, order and defaults, and the helpers are private to the file. I give them a prefix taken from the card's own name, because a private top-level function can still clash with a visible one of the same signature in the same package. Whether neighbouring files use similar names still has to be checked, but a clash is improbable with names this specific.

A test for this should pin down the rendering and not the structure. A screenshot comparison is the natural check, covering a card with an image and a subtitle, a card without either, and a card whose title is too long for its width. The first two cover the overlay over both kinds of background and the two padding values, and the third covers the ellipsis while the 48.dp icon keeps its place. All three should match the present output, since no colour, size or condition changes its value.

@@ -8,7 +8,6 @@
 package com.solsara.oneworldradio.slice.item
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -39,6 +39,12 @@
 import com.solsara.oneworldradio.semiTransparentBackgroundColor
 import com.solsara.oneworldradio.ui.BucketImage
 import com.solsara.oneworldradio.ui.PlayStatIcon
+
+// Both overlay gradients fade through these colours, from clear to 75% black.
+private val mediaItemSmallOverlayColors = listOf(
+    Color.Transparent,
+    Color.Black.copy(alpha = .75f),
+)
 
 @Composable
 fun MediaItemSmallUi(
@@ -73,34 +79,11 @@
                 )
             }
             // Darkening overlays so the text stays readable over the image
-            Canvas(Modifier.fillMaxSize()) {
-                // Runs top to bottom over the full height, from clear to 75% black, so the lower
-                // edge is darkest.
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        colorStops = *arrayOf(
-                            0f to Color.Transparent,
-                            1f to Color.Black.copy(alpha = .75f)
-                        )
-                    )
-                )
-                // Compose replaces infinite offsets with the draw size, so this runs from the
-                // top-right corner to the bottom-left one. Combined with the vertical gradient,
-                // the bottom-left corner behind the text ends up darkest.
-                drawRect(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color.Black.copy(alpha = .75f)
-                        ), Offset(Float.POSITIVE_INFINITY, 0f), Offset(0f, Float.POSITIVE_INFINITY)
-                    )
-                )
-            }
+            MediaItemSmallOverlay(Modifier.fillMaxSize())
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 15.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weight gives this column only the width left after the spacer and the 48dp
@@ -110,28 +93,14 @@
                     Modifier
                         .weight(1f)
                         .padding(vertical = if (subtitle == null) 15.dp else 7.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
                 ) {
                     // The pill sits above the title, and the 3dp spacer separates them.
                     pill()
                     Spacer(Modifier.size(3.dp))
-                    Text(
-                        text = title,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    MediaItemSmallText(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     // The subtitle line appears only when a subtitle is passed.
                     if (subtitle != null) {
-                        Text(
-                            text = subtitle,
-                            fontSize = 13.sp,
-                            lineHeight = 1.3.em,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        MediaItemSmallText(subtitle, fontSize = 13.sp, lineHeight = 1.3.em)
                     }
                 }
                 // The gap is twice GridDefaults.gridMore.
@@ -142,3 +111,40 @@
         }
     }
 }
+
+// Darkens whatever lies below it with two gradients that differ only in direction.
+@Composable
+private fun MediaItemSmallOverlay(modifier: Modifier) {
+    Canvas(modifier) {
+        // Runs top to bottom over the full height, so the lower edge is darkest.
+        drawRect(brush = Brush.verticalGradient(mediaItemSmallOverlayColors))
+        // Compose replaces infinite offsets with the draw size, so this runs from the top-right
+        // corner to the bottom-left one. Combined with the vertical gradient, the bottom-left
+        // corner behind the text ends up darkest.
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = mediaItemSmallOverlayColors,
+                start = Offset(Float.POSITIVE_INFINITY, 0f),
+                end = Offset(0f, Float.POSITIVE_INFINITY),
+            )
+        )
+    }
+}
+
+// The title and the subtitle each take one line and are cut with an ellipsis.
+@Composable
+private fun MediaItemSmallText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
